The colour picker dialog is called "animated", but nothing in it moves: when it opens, every colour circle is simply there at full size. The palette looks abrupt next to the rest of the settings screen, and the name promises something the dialog does not do. The swatches should pop in one after another when the dialog appears, quickly enough that a long palette never keeps the user waiting. Callers that prefer a static picker need a way to switch the effect off. Today's behaviour of taps, the listener and dismissal must stay exactly as it is.

Right now `create()` inflates `color_picker_dialog_layout` and builds the `AlertDialog` before adding any circles, so each click handler can dismiss it. It then adds one `ImageView` per entry in `colors` to `color_group`. Each circle gets a mutated copy of `background_circle` tinted with its colour and a quarter-size margin on every side. Nothing touches scale, alpha or the view animator, so the circles appear at full size in the same frame as the dialog. The class name suggests an entrance effect, but there is none.

I want each swatch to grow from nothing to its full size and fade in while doing so, with a slight overshoot so it feels like a pop. Each swatch should start a little after the one before it, so the palette fills in from first to last in the order the caller gave. `View.animate()` fits this. It is on every view, needs no new dependency, and handles start delay, duration and interpolator in one chain. `OvershootInterpolator` comes from the platform, so the only new import is that one class. I could build an `AnimatorSet` of `ObjectAnimator`s or load a layout animation from XML. Both need more machinery or a new resource file, and the view animator keeps the whole effect in this builder.

The animation has to start when the dialog is actually on screen. If I started it inside the loop, it would run while the views were still detached, and the user would see only the end state. `Dialog.setOnShowListener` fires once the window is shown. Because `dialog` already exists before the loop, I can register the listener right after the swatches are added and before `return dialog`. There is still a gap between the first frame and the show callback. So when the animation is on, each circle is set to scale 0 and alpha 0 as it is created, and no full-size flash appears before the pop-in starts.

For timing I use 250 ms per swatch and a 40 ms step between starts, with any start delay capped at 400 ms. With eight colours the last swatch starts at 7 × 40 = 280 ms and settles at 530 ms. With twenty colours the uncapped delay for the last one would be 19 × 40 = 760 ms. The cap holds it at 400 ms, so every circle is in place by 650 ms whatever the palette size. The step is multiplied by the child index minus `firstSwatch` as a `long`, which is where the delay is computed, and `Math.min` applies the cap.

A dialog can be shown again after it is dismissed, and the show listener then fires again. By then the circles are already at full size, and animating to 1 would do nothing. So the method that runs the animation first cancels any running animation, then resets scale and alpha to 0 before animating back to 1, and a reopened picker pops in again. The layout might hold children of its own in `color_group`, though probably it is just an empty container. To be safe, I record `group.getChildCount()` before the loop and animate only children from that index on. That way only views this builder added are ever hidden or scaled.

The effect is on by default, since that is what the dialog's name says it does. A builder setter turns it off. When it is off, the loop skips the initial hiding and no show listener is set, so the dialog behaves exactly as it does today. The one known caller, in the settings screen, chains `setTitle`, `setColors` and `setOnColorClickListener`. It does not touch the new setter, so it compiles unchanged and gets the animated picker. The listener interface, the builder's existing methods and their return values stay the same.

The click handler does not change. A tap still reports the colour to the listener if there is one and then dismisses the dialog. Tap during the pop-in and the circle simply takes the tap at its current scale, so nothing waits for the animation. If the dialog is dismissed mid-animation, the view animators stop with the detached views. The next show resets them anyway.

The class comments stay accurate. They describe circles that report a colour and close the dialog on tap, and that is still true. I document the new field, the timing constants and the setter where they are declared. I also add a short comment in the loop explaining why circles start hidden, so no one later removes the hiding as dead code.

A test should check three things. With the default builder, every added swatch has scale 0 and alpha 0 right after `create()`. After the dialog is shown, an animation is running on each swatch, and the start delays go 0, 40, 80 and so on up to 400 ms and no further. With the effect turned off, the swatches are at scale 1 and alpha 1 straight from `create()`. A tap test should confirm that the listener still receives the exact colour and that the dialog is dismissed, whether or not the animation is on.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import com.galrivia.translatecnko.R;
@@ -32,6 +33,17 @@
          */
         private int[] colors = new int[0];
         private ColorClickListener listener;
+        /**
+         * Whether the swatches pop in one after another when the dialog appears; on by default.
+         */
+        private boolean animated = true;
+
+        /** Duration of one swatch's pop-in, in milliseconds. */
+        private static final long SWATCH_ANIMATION_DURATION = 250;
+        /** Delay between the start of one swatch's pop-in and the next, in milliseconds. */
+        private static final long SWATCH_STAGGER_DELAY = 40;
+        /** Upper bound on any swatch's start delay, so long palettes do not keep the user waiting. */
+        private static final long SWATCH_MAX_START_DELAY = 400;
 
         public Builder(Context context) {
             this.context = context;
@@ -52,14 +64,29 @@
             return this;
         }
 
+        /**
+         * Turns the pop-in of the swatches on or off; without it the circles appear at once.
+         */
+        public Builder setAnimated(boolean animated) {
+            this.animated = animated;
+            return this;
+        }
+
         public Dialog create() {
             View layout = LayoutInflater.from(context).inflate(R.layout.color_picker_dialog_layout, null);
             ViewGroup group = layout.findViewById(R.id.color_group);
             // The dialog exists before the swatches so each click handler can dismiss it.
             final Dialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(layout).create();
             int size = context.getResources().getDimensionPixelSize(R.dimen.color_circle_size);
+            final int firstSwatch = group.getChildCount();
             for (final int color : colors) {
                 ImageView circle = new ImageView(context);
+                if (animated) {
+                    // Start hidden so no full-size frame shows before the pop-in begins.
+                    circle.setScaleX(0f);
+                    circle.setScaleY(0f);
+                    circle.setAlpha(0f);
+                }
                 // mutate gives each swatch its own drawable copy; without it the circles share
                 // state and could all show the last colour set.
                 circle.setBackgroundResource(R.drawable.background_circle);
@@ -77,7 +104,30 @@
                 });
                 group.addView(circle, params);
             }
+            if (animated) {
+                dialog.setOnShowListener(d -> animateSwatches(group, firstSwatch));
+            }
             return dialog;
+        }
+
+        private static void animateSwatches(ViewGroup group, int firstSwatch) {
+            for (int i = firstSwatch; i < group.getChildCount(); i++) {
+                View swatch = group.getChildAt(i);
+                // Restart from nothing so a dialog that is shown again pops in again.
+                swatch.animate().cancel();
+                swatch.setScaleX(0f);
+                swatch.setScaleY(0f);
+                swatch.setAlpha(0f);
+                long delay = Math.min((i - firstSwatch) * SWATCH_STAGGER_DELAY, SWATCH_MAX_START_DELAY);
+                swatch.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .alpha(1f)
+                        .setStartDelay(delay)
+                        .setDuration(SWATCH_ANIMATION_DURATION)
+                        .setInterpolator(new OvershootInterpolator())
+                        .start();
+            }
         }
     }
 }
